Several things a user does on a trip cannot be taken back through the trip service. An archived trip has no way out of the archive, a settlement and its lines can be created, confirmed and marked paid but never withdrawn, and saved supply templates and comments can only pile up. A wrong tap on a shared trip therefore stays there for everyone. Please let callers restore an archived trip, delete a settlement, withdraw a line's confirmation or paid mark, and delete a supply template or a comment. Every existing call must keep its request and its result.

The interface declares one-way actions in several places. archiveMyTrip posts to the archive path of a trip and nothing next to it reverses that. The settlement comment says outright that no update or delete of a whole settlement is declared, and the comment on trip comments says they can only be listed and created. The same holds for markMyTripSettlementLinePaid and for the supply templates, where the call I extend from only applies one.

The cause is simply that these operations are not declared. Retrofit only sends what the interface describes, so a repository or screen built on top of it has nothing to call when a user wants to go back. No caller can work around that without building a request by hand, outside the ApiResponse wrapping that all these calls share.

I want one rule for the three state flags, namely archived, confirmed and paid. Each is set by a bodiless POST on its own path, so the natural inverse is a DELETE on that same path. That gives unarchiveMyTrip, unconfirmMyTripSettlementLine and unmarkMyTripSettlementLinePaid without inventing any new path segment. The other three are ordinary child resources, so deleteMyTripSettlement, deleteMyTripSupplyTemplate and deleteMyTripComment each add the child id after the collection path.

The alternative I consider is a boolean in the request body. Confirming a supply item already works that way, because the repository passes a request with a confirmed value, so that one action can already be reversed and needs nothing here. Doing the same for settlement lines would mean giving confirmMyTripSettlementLine a body. The repository calls it with only the trip id, the settlement id and the line id, and the server accepts a bodiless POST today, so I would be changing a request that works. Separate calls leave it alone.

I also decide against an update call for settlements. It would need a request type whose fields I would have to guess, whereas a delete needs only ids. With delete in place, a wrong settlement can be removed and created again through the existing createMyTripSettlement, and I say so in the settlement comment.

Take a line with trip id t1, settlement id s4 and line id l2. Today marking it paid sends POST api/me/travel-trips/t1/settlements/s4/lines/l2/paid, and no declared call clears that mark. With the new declaration, unmarkMyTripSettlementLinePaid("t1", "s4", "l2") sends DELETE to exactly that path and returns ApiResponse<Unit>. The POST itself is still sent as before.

For a comment on the same trip with id c9, the present lines offer only the list and the create call, so c9 stays. Afterwards deleteMyTripComment("t1", "c9") sends DELETE api/me/travel-trips/t1/comments/c9. The create call does return a String, but the repository only checks that call for success and drops the value, so the commentId will probably come from the listed TravelTripCommentItem. That this type carries an id still has to be checked.

The server side is the main assumption. These declarations are only useful if the backend accepts DELETE on those six paths, and that has to be confirmed before any screen uses them. If a route is missing, only the new call fails, because no existing annotation, parameter or return type changes. I prefer that risk to altering a POST that callers depend on.

There are a few edge cases whose outcome belongs to the server, such as deleting a settlement that has paid lines, or withdrawing the confirmation of a line that is already marked paid. The interface should not promise an answer, so the comments describe which call clears which mark and stop there. A refusal probably arrives as an unsuccessful ApiResponse, which the repository's requireSuccess already handles for the existing deletes.

Archived trips raise one practical question, which is where the caller gets the id. A trip that has just been archived is still known to the screen, but later it has to be found in the list again. The trip list takes an includeArchived argument, so I mention in the comment on unarchiveMyTrip that a call with includeArchived = true is the way to find one. For templates the id is easier, because the apply request already carries a templateId and the delete takes the same one.

Two existing comments become false and have to change with the declarations. The settlement comment must list delete among the supported operations and keep only the missing update, and the comment on trip comments must say that deletion is possible while updating is not. The comment that calls confirming and marking paid bodiless POSTs stays correct. No import is needed, since the new calls use only DELETE, Path and ApiResponse, which the other delete calls already rely on. Any hand-written fake that implements TripApi would need the six new members, which is worth checking in the test sources.

A test should run the interface against a mock web server and pin the method and path of each new call. The three flag calls deserve the closest look, because each shares its path with a POST and differs only in the verb: for t1, s4 and l2, confirm must arrive as POST and unconfirm as DELETE on the same path. It should also check that the new requests have an empty body and that swapping settlementId and lineId would be noticed, so the ids in the test must all differ.

@@ -77,6 +77,16 @@
     ): ApiResponse<Unit>
 
     /**
+     * Takes a trip back out of the archive through a DELETE on the path that archiveMyTrip posts
+     * to. To find the id of an archived trip, call getMyTrips with includeArchived = true, because
+     * its default is false.
+     */
+    @DELETE("api/me/travel-trips/{id}/archive")
+    suspend fun unarchiveMyTrip(
+        @Path("id") id: String
+    ): ApiResponse<Unit>
+
+    /**
      * Returns one aggregate object for the trip rather than a list, unlike the per-resource
      * getters below.
      */
@@ -322,8 +332,8 @@
     ): ApiResponse<Unit>
 
     /**
-     * Settlements support list, preview, create and per-line actions, with no update or delete of
-     * a whole settlement declared.
+     * Settlements support list, preview, create, delete and per-line actions. No update of a whole
+     * settlement is declared, so correcting one means deleting it and creating it again.
      */
     @GET("api/me/travel-trips/{id}/settlements")
     suspend fun getMyTripSettlements(
@@ -345,6 +355,16 @@
     ): ApiResponse<String>
 
     /**
+     * Deletes the whole settlement. To take back a single line's state, use the per-line calls
+     * below instead.
+     */
+    @DELETE("api/me/travel-trips/{id}/settlements/{settlementId}")
+    suspend fun deleteMyTripSettlement(
+        @Path("id") id: String,
+        @Path("settlementId") settlementId: String
+    ): ApiResponse<Unit>
+
+    /**
      * Confirming a line and marking it paid are both bodiless POSTs. Each one needs the trip id,
      * the settlementId and the lineId of that line.
      */
@@ -363,6 +383,28 @@
     ): ApiResponse<Unit>
 
     /**
+     * Withdraws the confirmation of a line through a DELETE on the path that
+     * confirmMyTripSettlementLine posts to. It takes the same three ids and sends no body.
+     */
+    @DELETE("api/me/travel-trips/{id}/settlements/{settlementId}/lines/{lineId}/confirm")
+    suspend fun unconfirmMyTripSettlementLine(
+        @Path("id") id: String,
+        @Path("settlementId") settlementId: String,
+        @Path("lineId") lineId: String
+    ): ApiResponse<Unit>
+
+    /**
+     * Clears the paid mark of a line through a DELETE on the path that
+     * markMyTripSettlementLinePaid posts to. The confirmation has its own call above.
+     */
+    @DELETE("api/me/travel-trips/{id}/settlements/{settlementId}/lines/{lineId}/paid")
+    suspend fun unmarkMyTripSettlementLinePaid(
+        @Path("id") id: String,
+        @Path("settlementId") settlementId: String,
+        @Path("lineId") lineId: String
+    ): ApiResponse<Unit>
+
+    /**
      * Receipt files are listed and deleted by fileId here, but added only through the multipart
      * upload call further down.
      */
@@ -398,6 +440,16 @@
         @Body request: ApplyTravelTripSupplyTemplateRequest
     ): ApiResponse<Unit>
 
+    /**
+     * Deletes a saved template. The templateId is the same id that an apply request carries in its
+     * body, but here it is part of the path.
+     */
+    @DELETE("api/me/travel-trips/{id}/supply-templates/{templateId}")
+    suspend fun deleteMyTripSupplyTemplate(
+        @Path("id") id: String,
+        @Path("templateId") templateId: String
+    ): ApiResponse<Unit>
+
     @GET("api/me/travel-trips/{id}/supplies")
     suspend fun getMyTripSupplies(
         @Path("id") id: String
@@ -433,7 +485,7 @@
     ): ApiResponse<Unit>
 
     /**
-     * Comments can only be listed and created through this interface.
+     * Comments can be listed, created and deleted through this interface, but not updated.
      */
     @GET("api/me/travel-trips/{id}/comments")
     suspend fun getMyTripComments(
@@ -445,6 +497,16 @@
         @Path("id") id: String,
         @Body request: CreateTravelTripCommentRequest
     ): ApiResponse<String>
+
+    /**
+     * A comment is addressed through its trip, so both the trip id and the commentId must be
+     * supplied.
+     */
+    @DELETE("api/me/travel-trips/{id}/comments/{commentId}")
+    suspend fun deleteMyTripComment(
+        @Path("id") id: String,
+        @Path("commentId") commentId: String
+    ): ApiResponse<Unit>
 
     /**
      * Items from this list are handled through processMyTripJoinRequest at the end of the
